When a user submits a nickname before commenting and the request fails, the error is shown and the whole dialog closes. The nickname they typed is lost, and they must reopen the dialog and type it again just to fix one character or retry.

After a failed attempt the dialog should stay open and return to nickname entry with the typed text intact and both buttons usable again, so the user can correct it, resubmit as often as needed, or cancel. A nickname failure should never close the dialog or disturb a comment being typed.

The nickname step is a detour for someone who really wants to leave a comment. Today a failed request ends that detour badly: `onNicknameError` passes the error to `showError` and then calls `dialog.dismiss()`. The user reads why the nickname was not accepted at the very moment the place to correct it disappears.

The cause is that progress is treated as having only one way forward. Success leads to comment mode, but failure has no state to go to, so it closes everything. Nickname entry is the obvious target, yet `showNicknameMode` is not ready to be entered twice. It calls `nickname.text.clear()` every time, so simply calling it from the error handler would bring the user back to an empty field, which is only half the fix.

So I separate opening nickname entry from showing it. The clearing moves to the branch in `onDialogShow` that first asks for a nickname, and `showNicknameMode` only displays whatever the field holds. The first opening still starts empty, and a return after a failure keeps the text. A boolean parameter for keeping the text would also work, but the clearing belongs to exactly one caller, so I would rather have it sit there than have the function branch on it.

Take the input "anna_k " with a trailing space. Both now and afterwards, `setNickname` receives the trimmed "anna_k". If the request fails today, the error is shown, the dialog is gone and the next opening starts from an empty field. With the new behaviour the error is shown, the field reappears holding "anna_k " exactly as typed, and the positive button is enabled because the trimmed text is not empty.

The error handler also has to know whether a request is really pending. The error observer stays registered after success, so an error delivered late, or probably one caused by some other nickname request on the same model, can arrive while the user is writing a comment. Sending them back to nickname entry then would hide their work. Suppose "Nice map" is in the comment field when such an error comes in: the present handler dismisses the dialog and the text goes with it. I want the message shown and the comment left alone.

For that I record the current mode in a small private enum with comment, nickname and progress values, null until the show event has picked one. I could ask whether the progress bar is visible instead, but reading program state back out of view visibility is fragile, and the three states already exist in all but name. Each of the three show functions sets the mode as its first step, and the error handler returns to nickname entry only from progress.

Once the mode is known, the positive button can follow it. At present each text watcher sets the button from its own field, whichever field is showing, so a change to the nickname field while a request is pending would enable the button again. That matters more once the field keeps its text and the dialog outlives a failure, since a second submission during a pending one would leave it unclear which answer belongs to which request. I put the rule in one function: the comment field decides in comment mode, the nickname field in nickname mode, and otherwise the button is off. Both fields can then share one watcher, and the null check for a dialog that has not been shown yet lives in that function.

Repeated submission affects the observers too. `onSubmitNickname` builds a new error observer on every call. That is harmless while a failure closes the dialog, but with retries a second failure would reach two handlers and show the message twice, a third would show it three times, and so on. Holding the error observer in a field, as already happens for `nicknameChangedObserver`, means each submission registers the same instance. These events look like `LiveData`, which ignores a second registration of the same owner and observer pair. That they really behave this way is worth confirming before relying on it.

I considered removing the error observer after each failure instead. If the event keeps its last value, registering again would hand the old error to a fresh request and knock the dialog out of progress too early. Leaving the observer in place avoids that, and its lifecycle owner still bounds how long it lives. The success observer stays registered after a failure for the same reason. If a success arrives late while nickname entry is showing, moving on to comment mode is the right result anyway.

The order inside `onSubmitNickname` needs attention as well. It currently calls `setNickname`, registers the observers and only then calls `showProgress`. On a retry the observers are already registered, so a failure reported straight away from `setNickname` would be handled before progress begins. The handler would see nickname mode and do nothing, and then `showProgress` would lock the dialog with no answer left to come. Entering progress first closes that hole, for the first attempt as well, and hiding the field does not affect reading its text afterwards.

Coming back from progress must also undo the lock. `showNicknameMode` already hides the progress bar, makes the dialog cancelable and enables the negative button, so it restores everything the return needs without a separate unlock step. I add a short comment there, because those calls look redundant to anyone who only has the first opening in mind.

The visible behaviour otherwise holds. The constructor keeps its parameters, so `CommentsDialogFragment`, which passes itself as lifecycle owner along with the dialog, needs nothing new. The error still goes through `showError` before anything else happens. Comment mode still starts with a cleared field and therefore a disabled button. The overview comment at the top says an error ends in dismissal, which stops being true, so it has to describe the return to nickname entry.

One thing to look at on a device is how the error message and the keyboard share the screen. `showNicknameMode` calls `showKeyboard` right after the error has been shown, and depending on how `showError` presents its message, the keyboard could probably cover part of it. I keep the message first and the keyboard second, because typing again is the likely next step.

A test should pin down the retry path: submit a nickname, report an error, and check that the dialog is still showing, the field holds the same text and both buttons are enabled. Submitting again and failing again should show exactly one more error, and a following success should reach comment mode. Two further cases deserve coverage: an error delivered in comment mode leaves the typed comment and the dialog untouched, and changing the nickname field's text during progress leaves the positive button disabled.

@@ -3,9 +3,10 @@
  * and a blocking progress state. When the dialog shows, the model decides whether the user can
  * comment, must first set a nickname, or gets an "unavailable" message and the dialog closes.
  * Submitting a nickname registers observers on the model's nicknameChanged and nicknameChangeError
- * and locks the dialog. A reported change switches to comment mode, and an error is shown before
- * the dialog is dismissed. Button wiring waits for the show event, because AlertDialog creates its
- * buttons only when it is shown.
+ * and locks the dialog. A reported change switches to comment mode. A reported error is shown and
+ * the dialog returns to nickname entry with the typed text kept, so the user can correct it or try
+ * again. Button wiring waits for the show event, because AlertDialog creates its buttons only when
+ * it is shown.
  */
 package com.fenvetro.dxmarket.client.ui.comments
 
@@ -53,28 +54,34 @@
      */
     private val nicknameChangedObserver: TypedObserver<Unit> = TypedObserver { showCommentMode() }
 
+    /**
+     * Kept as a field so that submitting again after a failure registers the same instance, rather
+     * than adding one more handler that would show the next error twice.
+     */
+    private val nicknameErrorObserver: TypedObserver<ErrorDetails> = TypedObserver<ErrorDetails> { onNicknameError(it) }
+
+    private enum class Mode {
+        COMMENT,
+        NICKNAME,
+        PROGRESS
+    }
+
+    /**
+     * The state the dialog is in, or null until the show event has picked one.
+     */
+    private var currentMode: Mode? = null
+
     init {
-        // getButton returns null until the dialog has been shown, so text changes made before then
-        // skip the button update.
-        commentBody.addTextChangedListener(object : SimpleTextWatcher() {
+        // The watcher stays attached to both fields in every mode. The current mode decides which
+        // field the positive button follows.
+        val buttonUpdater = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val button = dialog.getButton(BUTTON_POSITIVE)
-                if (button != null) {
-                    button.isEnabled = commentBody.text.trim().isNotEmpty()
-                }
+                updatePositiveButton()
             }
-        })
-
-        // Both watchers stay attached in every mode, so edits to either field set the enabled
-        // state of the same positive button.
-        nickname.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val button = dialog.getButton(BUTTON_POSITIVE)
-                if (button != null) {
-                    button.isEnabled = nickname.text.trim().isNotEmpty()
-                }
-            }
-        })
+        }
+        commentBody.addTextChangedListener(buttonUpdater)
+        nickname.addTextChangedListener(buttonUpdater)
+
         // All mode setup is deferred to the show event, since that is when the dialog's buttons
         // exist.
         dialog.setOnShowListener(DialogInterface.OnShowListener { onDialogShow(it) })
@@ -89,6 +96,8 @@
         if (model.commentsModel.canComment()) {
             showCommentMode()
         } else if (model.commentsModel.needsNickname()) {
+            // Cleared only on first entry, so that a return after a failure keeps the typed text.
+            nickname.text.clear()
             showNicknameMode()
         } else {
             application.configStore.showFormattedMessage(R.string.comments_unavailable)
@@ -101,6 +110,7 @@
     }
 
     private fun showCommentMode() {
+        currentMode = Mode.COMMENT
         nickname.visibility = View.GONE
         progressBar.visibility = View.GONE
         commentBody.visibility = View.VISIBLE
@@ -110,9 +120,8 @@
         commentBody.text.clear()
         val positive = dialog.getButton(BUTTON_POSITIVE)
         positive.text = getString(R.string.add_comment)
-        // Right after the clear this is false, so the button starts disabled until non-blank text
-        // is typed.
-        positive.isEnabled = commentBody.text.trim().isNotEmpty()
+        // The field was just cleared, so the button starts disabled until non-blank text is typed.
+        updatePositiveButton()
         // A listener set directly on the button replaces AlertDialog's automatic dismiss, so each
         // submit handler must decide whether to close.
         positive.setOnClickListener { onSubmitComment(it) }
@@ -129,40 +138,67 @@
         model.commentAdded.fire()
     }
 
+    /**
+     * Shows nickname entry with whatever text the field holds. Used both for the first prompt and
+     * for the return from progress mode after a failed request.
+     */
     private fun showNicknameMode() {
+        currentMode = Mode.NICKNAME
         commentBody.visibility = View.GONE
         progressBar.visibility = View.GONE
         nickname.visibility = View.VISIBLE
-        nickname.text.clear()
         val positive = dialog.getButton(BUTTON_POSITIVE)
         positive.text = getString(R.string.set_nickname)
-        positive.isEnabled = nickname.text.trim().isNotEmpty()
+        updatePositiveButton()
         positive.setOnClickListener { onSubmitNickname(it) }
 
         nickname.showKeyboard()
+        // Undoes the lock set by showProgress when a failed request leads back here.
         dialog.setCancelable(true)
         dialog.getButton(BUTTON_NEGATIVE).isEnabled = true
     }
 
     private fun onSubmitNickname(view: View) {
+        // Progress mode comes first. On a retry the observers are already registered, and a result
+        // reported at once must find the dialog waiting for it.
+        showProgress()
         model.commentsModel.setNickname(nickname.text.toString().trim())
-        // The dialog stays open in progress mode until one of these observers reports success or
+        // The dialog stays in progress mode until one of these observers reports success or
         // failure.
         model.nicknameChanged.observe(lifecycleOwner, nicknameChangedObserver)
-        model.nicknameChangeError.observe(lifecycleOwner, TypedObserver<ErrorDetails> { onNicknameError(it) })
-        showProgress()
+        model.nicknameChangeError.observe(lifecycleOwner, nicknameErrorObserver)
     }
 
     private fun onNicknameError(error: ErrorDetails) {
         application.configStore.showError(error)
-        dialog.dismiss()
+        // The observer outlives the request, so an error can also arrive in another mode. It must
+        // not take the user away from a comment being typed.
+        if (currentMode == Mode.PROGRESS) {
+            showNicknameMode()
+        }
+    }
+
+    /**
+     * Enables the positive button only when the field of the current mode holds non-blank text.
+     */
+    private fun updatePositiveButton() {
+        // getButton returns null until the dialog has been shown, so text changes made before then
+        // skip the button update.
+        val button = dialog.getButton(BUTTON_POSITIVE) ?: return
+        button.isEnabled = when (currentMode) {
+            Mode.COMMENT -> commentBody.text.trim().isNotEmpty()
+            Mode.NICKNAME -> nickname.text.trim().isNotEmpty()
+            Mode.PROGRESS, null -> false
+        }
     }
 
     /**
      * Locks the dialog so it cannot be cancelled by back or an outside touch, and disables both
-     * buttons while the nickname request is pending.
+     * buttons while the nickname request is pending. The nickname field is hidden but keeps its
+     * text for a possible retry.
      */
     private fun showProgress() {
+        currentMode = Mode.PROGRESS
         commentBody.visibility = View.GONE
         nickname.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
